The penalty model keeps the server's penalty flag and a display-formatted end date, but nothing else about timing. Once the response is stored, the screen cannot tell whether the end date has already passed or how long is left. The reported level is stored but cannot be read either. A home screen left open past the end date keeps treating the passenger as penalised and shows a date in the past. The model should answer, for the current moment, whether the penalty still applies and how many days remain. It should also expose the level. The existing getters must behave exactly as they do now.

Today `onResult` copies four values out of a valid response. Level, reason and the penalty flag are stored as they are. The end date text goes through `formatDate`, which parses it with `DateUtils.parseToMillis` and immediately reformats it with `DateUtils.formatMillis` and the resource pattern. Only the formatted string survives in `endAt`. The parsed milliseconds are thrown away, so the model keeps no machine-readable end time. `level` is written on every valid response and never read, because there is no getter for it.

The presenter decides what to show from `isPenalty`, `isEndAtUnset`, `getReason` and `getEndAt`. All of those reflect the moment the response arrived. `isPenalty` is a server flag frozen at fetch time. Nothing in the model relates the end date to the clock. Say the response carries a flag of true and an end date T, and the user looks at the screen again after T. `isPenalty` still says true and `getEndAt` returns a date that has already gone by. Neither the presenter nor anything else can find out from the model that the penalty is over. Reparsing the formatted display string in the presenter would be the wrong fix. That string follows a localised resource pattern meant for people, and it may drop precision.

My plan is to keep the parsed time. `onResult` will store it in a nullable `Long endAtMillis`, with null meaning "no end date". That way the existing null semantics carry over unchanged. A null input gives a null `endAtMillis`, `formatDate` then returns null, and `isEndAtUnset`, which still checks `endAt == null`, reports exactly what it reports today. I prefer a nullable `Long` to a sentinel such as -1. I do not know what `parseToMillis` returns for odd input. If it can ever produce -1, a sentinel would silently turn a previously formatted date into "unset". With null as the only marker, every non-null input is formatted exactly as before. `formatDate` will now take the already parsed `Long`, and a new private `parseEndAt` does the parsing, so the text is parsed once. I also pull `getData()` into a local `PenaltyData`, which is already imported.

On top of that I add `isPenaltyInEffect`. It is true only when the server flag is set and either there is no end date or the current time is still before it. A penalty with no end date therefore stays in effect until the server clears the flag, which matches how the presenter already treats the unset case as a penalty without a date. `getRemainingDays` returns the whole days left, rounding a partial day up, so twelve hours left reads as one day and not zero. It returns 0 once the end has passed, and -1 when there is no penalty flag or no end date, since no count is meaningful then. The rounding uses `TimeUnit.DAYS.toMillis(1)`, so `java.util.concurrent.TimeUnit` needs an import. `getLevel` simply exposes the stored field.

Two examples with an end time T. With the flag true and now at T minus 36 hours, today the model offers only `isPenalty()` true and the formatted date. With the new lines, `isPenaltyInEffect()` is true and `getRemainingDays()` is 2, because 36 hours rounds up to two days. With now at T plus one millisecond, today nothing changes at all. Now `isPenaltyInEffect()` is false and `getRemainingDays()` is 0, while `isPenalty()` still returns true, as it must.

I deliberately leave `isPenalty` as the raw server flag and do not redefine it as "in effect now". The presenter branches on it, and changing its meaning would quietly alter which view path runs. The presenter can move to the new check when someone wants that behaviour on screen, and that would be a separate change in the presenter. The invalid-response path also stays untouched: it updates nothing and sends no notice. So if the model already held a valid response, its `endAtMillis` stays consistent with the `endAt` string it had before.

Each clock-dependent method gets a package-private twin that takes `nowMillis`. The public versions pass `System.currentTimeMillis()`. That keeps the public surface small and makes the logic testable without touching the real clock. Constructing the model reads the application context for the date pattern, so tests probably need an instrumented or Robolectric setup either way.

A test should pin down the boundaries exactly. At now equal to T, the penalty is no longer in effect because the comparison is strict, and the remaining days are 0. At T minus one millisecond, the remaining days are 1. At T minus exactly 24 hours, the remaining days are 1, not 2. With the flag false, `isPenaltyInEffect` is false and `getRemainingDays` is -1 whatever the dates are. A null end date with the flag true gives in effect, -1 days, and `isEndAtUnset` true. A second valid response without an end date must clear a previously stored `endAtMillis`. That holds because every valid response reassigns it.

The class header comment says the getters expose the stored values. It stays true, but I add a sentence saying that the in-effect check and the day count are measured against the current time. I also rewrite the comment on `formatDate`, since it no longer parses text itself and now takes the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the passenger's penalty state from a server response and reports changes to its presenter.
  * onResult copies the level, reason, end date and penalty flag from a valid response. It formats
- * the end date for display, then calls notifyChanged. The getters expose the stored values after
- * that call.
+ * the end date for display, keeps its parsed time, then calls notifyChanged. The getters expose the
+ * stored values after that call; isPenaltyInEffect and getRemainingDays measure the stored end
+ * time against the current time.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.home.model;
 
@@ -16,6 +17,8 @@
 import com.skt.tts.commonlib.pattern.ResultConsumer;
 import com.skt.tts.commonlib.util.DateUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ClassName	: PenaltyModel
  */
@@ -23,6 +26,7 @@
 
     private String reason;
     private String endAt;
+    private Long endAtMillis;
     private int level;
     private boolean penalty = false;
     private final Context context = TaxiPassengerApplication.getAppInstance();
@@ -36,10 +40,12 @@
 
         // An invalid response leaves every field as it was and sends no change notice.
         if(penaltyResultDto.isValid()) {
-            this.level = penaltyResultDto.getData().getLevel();
-            this.reason = penaltyResultDto.getData().getReason();
-            this.endAt = formatDate(penaltyResultDto.getData().getEndAt());
-            this.penalty = penaltyResultDto.getData().isPenalty();
+            PenaltyData data = penaltyResultDto.getData();
+            this.level = data.getLevel();
+            this.reason = data.getReason();
+            this.endAtMillis = parseEndAt(data.getEndAt());
+            this.endAt = formatDate(endAtMillis);
+            this.penalty = data.isPenalty();
             notifyChanged();
         }
     }
@@ -56,16 +62,67 @@
         return endAt;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     /**
-     * Returns null for a null input, which is the case isEndAtUnset reports. Otherwise it parses
-     * the text to milliseconds and reformats it with the pattern read from resources at
-     * construction.
+     * Returns true while the server flagged a penalty and its end time, if any, lies in the future.
+     * A penalty without an end date stays in effect until the server clears the flag.
      */
-    private String formatDate(String endAt) {
+    public boolean isPenaltyInEffect() {
+        return isPenaltyInEffectAt(System.currentTimeMillis());
+    }
+
+    boolean isPenaltyInEffectAt(long nowMillis) {
+        if(!penalty) {
+            return false;
+        }
+        return endAtMillis == null || nowMillis < endAtMillis;
+    }
+
+    /**
+     * Returns the whole days left until the end time, counting a partial day as one. Returns 0 once
+     * the end time has passed, and -1 when no penalty is flagged or no end date is set.
+     */
+    public int getRemainingDays() {
+        return getRemainingDaysAt(System.currentTimeMillis());
+    }
+
+    int getRemainingDaysAt(long nowMillis) {
+        if(!penalty || endAtMillis == null) {
+            return -1;
+        }
+        long left = endAtMillis - nowMillis;
+        if(left <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + day - 1) / day);
+    }
+
+    /**
+     * Returns null for a null input, otherwise the text parsed to milliseconds.
+     */
+    private Long parseEndAt(String endAt) {
+
+        Long retVal = null;
+        if(endAt != null) {
+            retVal = DateUtils.parseToMillis(endAt);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns null for a null input, which is the case isEndAtUnset reports. Otherwise it formats
+     * the milliseconds with the pattern read from resources at construction.
+     */
+    private String formatDate(Long endAtMillis) {
 
         String retVal = null;
-        if(endAt != null) {
-            retVal = DateUtils.formatMillis(DateUtils.parseToMillis(endAt), dateFormat);
+        if(endAtMillis != null) {
+            retVal = DateUtils.formatMillis(endAtMillis, dateFormat);
         }
 
         return retVal;
